A comment's attached images are only displayed right now. Nothing happens when a reader taps one, and the screen hosting the list has no way to find out which comment or which picture was tapped. That makes it impossible to open a full-size viewer from the thread. The host screen should be able to opt in to image taps and learn which comment row was tapped, which picture within that comment, and that picture's data. Screens that don't opt in must keep today's behaviour exactly, including how taps on a row are handled.

Today getView builds a fresh ImageView for every entry in item.img_url. It sizes each one to the screen width minus 90dp, keeps the aspect ratio for the height, loads it through Picasso and adds it to holder.imgList. The image gets no click handling at all, so a tap on a picture lands on the row like any other part of it. The adapter already records a row index for the reply area via holder.commentReplyArea.setTag(position). The detail screen uses that index with getItem and addReplyItem. Nothing similar exists for images.

I want an optional callback on the adapter, declared as a small public interface nested in the class like ViewHolder. It receives three things: the row index, the image's index within that comment, and the PostImageBean itself. The row index is the same mItems index that getItem and addReplyItem take, so the host can look up the comment in the usual way. The bean carries img_url, width and height, which a viewer needs. A setter stores the listener.

I considered tagging each image with its indices and leaving the click wiring to the host, the way the reply area's tag is used. That would force the host to walk holder.imgList's children after every bind, and those children are thrown away by removeAllViews on each bind. A listener the adapter attaches while building the images is far less fragile.

One detail matters for keeping old behaviour. Calling setOnClickListener on an ImageView also makes it clickable. A clickable child swallows the touch, so the list's own row click would no longer fire when the tap lands on a picture. For that reason I attach the click listener only when a callback is registered. With no callback the images stay exactly as they are now. Inside onClick I still check the field for null, in case the host clears the callback after a bind. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the click handling straight away. Otherwise they would only change on their next rebind.

The anonymous listener needs final copies of position and the loop counter i, since getView's parameter and the loop variable are not final. I also mark imageBean final so the click can hand it over directly. Because the images are created anew on every bind, a recycled row never keeps a listener that points at an old position. That matches how the replies are rebuilt.

Here is an example. Take a comment in row 2, shown as 3F, with three images, and a tapped second image. Under the present lines nothing reaches the host except whatever the row itself does. Under the new lines, with a callback registered, the host receives row 2, image index 1 and the second PostImageBean. Now suppose addItem then prepends a new comment and the list refreshes. The same comment moves to row 3 and reads 4F, and a tap on the same picture reports row 3. The index always matches what getItem returns at that moment.

One edge case for the host: the reported index is an index into the adapter's items, not a ListView position. If the detail screen's list has header views, it must not subtract a header offset from this value. It probably does such arithmetic elsewhere, so that still has to be checked where the callback is wired up. Comments with no images produce no calls, because the loop never runs when num is 0. The class header comment describes what getView binds, so I extend it with a sentence about the optional image-tap callback.

A test should pin down four behaviours. With no callback, the images in imgList are not clickable. With a callback, performing a click on the second child of a row's imgList delivers that row's index, 1, and the matching bean. Clearing the callback makes the images non-clickable again after the refresh. Finally, after addItem the reported row index for the same comment goes up by one.

@@ -4,7 +4,9 @@
  * appended at the end, while addItem and addReplyItem put new local submissions at the front; each
  * of these refreshes the list. Floors come from list positions, so inserting at the front
  * renumbers every row below. getView reuses rows through ViewHolder tags and rebuilds every
- * per-row child view on each bind.
+ * per-row child view on each bind. Taps on attached images go to an optional listener with the
+ * comment's row index, the image's index within that comment and its PostImageBean; without a
+ * listener the images are left unclickable so row taps behave as before.
  */
 package com.zensavik.module.forum.PostDetail;
 
@@ -35,6 +37,18 @@
      * setUserId is called.
      */
     private int mUserId;
+    /**
+     * Receives taps on a comment's attached images; null means images are not clickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Called when an attached image is tapped. position is an index into mItems, the same index
+     * getItem and addReplyItem take, and index is the image's place in that comment's img_url.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, int index, PostImageBean image);
+    }
     
     public class ViewHolder{
         public ImageView avatar;
@@ -55,6 +69,12 @@
 
     public void setUserId(int uid){
         mUserId = uid;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
+        // Rebinds rows already shown so their images gain or lose click handling now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +179,7 @@
         }else{
             holder.imgList.setVisibility(View.VISIBLE);
             for(int i=0; i<num; i++){
-                PostImageBean imageBean = item.img_url.get(i);
+                final PostImageBean imageBean = item.img_url.get(i);
                 ImageView img = new ImageView(mContext);
                 // Width fills the screen minus 90dp, e.g. if 90dp is 180px on a 1080px screen,
                 // width is 900px.
@@ -175,6 +195,20 @@
                 }
 
                 Picasso.with(mContext).load(imageBean.img_url).into(img);
+                // Only wired when a listener exists, since a click listener makes the image
+                // clickable and it would otherwise swallow taps meant for the row.
+                if(mOnImageClickListener != null){
+                    final int commentPosition = position;
+                    final int imageIndex = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnImageClickListener != null){
+                                mOnImageClickListener.onImageClick(commentPosition, imageIndex, imageBean);
+                            }
+                        }
+                    });
+                }
                 holder.imgList.addView(img, layoutParams);
             }
         }
